The category list hard-wires what happens on a tap. It only works when it is built with a SelectFood_Category_Activity as its context, and any other host crashes with a cast error at the first tap. It also never shows which category is currently chosen. A tap on a row that has no position, for example while that row is being removed, stores -1 as the category index and still closes the list.

The list should mark the currently chosen category and let a host supply its own reaction to a tap. Taps on rows without a position should be ignored. Existing callers must keep today's close-on-tap behaviour.

Today the adapter binds each category row, then installs a click listener. That listener writes `holder.getAdapterPosition()` into `SelectFood_Activity.catIdx` and casts the stored `context` to `SelectFood_Category_Activity` to call `dismissList()`. The class comment spells out the consequence: the context must be that activity, or the cast fails at tap time. The adapter therefore decides both how a row looks and what the whole screen does next, and no other host can reuse it.

The same listener has a second defect. The comment beside it admits that the position can be -1 (`NO_POSITION`) when the row has no position at tap time, and the code stores that -1 in `catIdx` regardless, then dismisses the list. The selecting screen probably reads `catIdx` back as an index into its category list. A stray tap during a removal animation would then leave it pointing at nothing.

The third gap is visual. The bind code sets fonts, sizes, colours and the description visibility, but nothing says which row is the current category. The adapter never consults `catIdx`, even though that static is the very value it writes.

I want one coherent selection feature inside this adapter. It should track a selected position, mark that row through the view's selected state, and ignore taps without a position. It should hand the chosen position and category to a listener. A nested `OnCategorySelectedListener` interface lets a host react however it likes. The two-argument constructor stays, so the existing construction from the category activity compiles unchanged. It delegates to a new three-argument constructor with a null listener, and a null listener is replaced by a default lambda that does exactly what the tap did before: cast the context to `SelectFood_Category_Activity` and call `dismissList()`. The cast still happens only when a tap occurs, so the failure point for a wrong context does not move for old callers. New callers can avoid the cast entirely by passing their own listener.

One alternative is to check `context instanceof SelectFood_Category_Activity` and silently do nothing otherwise. That hides misuse instead of fixing it, and it still ties the adapter to one activity. Another is to make the activity implement an interface and cast to that. That would mean changing the activity, and I want this work confined to the adapter. An explicit listener argument with a compatible default keeps the change local and backward compatible.

For the highlight I use `itemView.setSelected(...)` in `onBindViewHolder`, comparing `position` with the adapter's `selectedIdx`. The row layout can react through a state-list background or text colour, and the selected state is also exposed to accessibility services. I do not invent new colour resources here. The adapter only publishes the state, and styling it belongs to the layout. Because `setSelected` is called on every bind with an explicit true or false, recycled views never carry a stale highlight from a previous row.

The initial selection comes from `SelectFood_Activity.catIdx` in the constructor. The existing code assigns an adapter position to it, so it is probably an `int`. That matters because the field assignment relies on it. The value is range-checked against `dataCategory.size()`: anything negative or past the end becomes `RecyclerView.NO_POSITION`, so no row is marked. A public `setSelectedIndex(int)` applies the same range rule, returns early if nothing changes, and calls `notifyItemChanged` for the old and new rows so only those rebind. The old row is notified only while it is still inside the current list, in case the data has shrunk. `getSelectedIndex()` returns the current value for hosts that want it.

The tap handler now reads the position once into `tappedIdx`. If it is `NO_POSITION`, or not below `dataCategory.size()`, the tap is dropped. Otherwise it calls `setSelectedIndex`, writes `catIdx` as before, and calls `listener.onCategorySelected(tappedIdx, dataCategory.get(tappedIdx))`. `catIdx` is written before the listener runs, so the default listener's `dismissList()` still sees the new index, exactly as it did when the assignment preceded the cast. Reading the position at tap time, rather than capturing the bind position, is kept for the reason the existing comment gives: it reflects later moves.

Take a list of five categories with `catIdx` at 1 when the adapter is built. Today every row looks alike. A tap on the row at position 3 sets `catIdx` to 3 and calls `dismissList()`. With the new lines, the row at position 1 binds as selected. The same tap moves the selection from 1 to 3, refreshes both rows, sets `catIdx` to 3 and, through the default listener, calls `dismissList()`. The host sees the same outcome as before.

Now take a tap on a row whose removal is in flight, so `getAdapterPosition()` returns -1. Today `catIdx` becomes -1 and the list closes. With the new lines, the handler returns before touching `catIdx` or the listener, so nothing changes and the list stays open. This is the only behavioural difference an existing caller can notice, and the task asks for it. If the adapter is instead built while `catIdx` holds 7 with only five categories, `selectedIdx` becomes `NO_POSITION` and no row is marked. No exception is thrown.

The comments have to follow the code. The header no longer says a tap always calls `dismissList` on the context: it describes the selection mark, the listener and the old-style default. The field comment on `context` now says it serves fonts and colours, and the cast happens only in the default listener. The "Selecting a category" note mentions the listener, and the tap comment states that a missing position is ignored instead of stored.

A test should pin down several things. The two-argument constructor still dismisses the list on a normal tap. A supplied listener receives the tapped position and the matching `Menu_Category_Object`, and no cast occurs. A `NO_POSITION` tap leaves `catIdx` and the listener untouched. The bound row's `isSelected()` follows `setSelectedIndex`, including being cleared for an out-of-range index, and rebinding a recycled view for an unselected position reports false.

@@ -1,8 +1,10 @@
 /*
  * Binds each Menu_Category_Object to a row with its name and an optional description, styled with
- * asset fonts, configured sizes and color resources. A tap writes the row's current position to
- * SelectFood_Activity.catIdx and calls dismissList on the context. The context passed in must
- * therefore be a SelectFood_Category_Activity. Every row uses the same view type.
+ * asset fonts, configured sizes and color resources. The row of the selected category is marked as
+ * selected so the layout can show which category is current. A tap on a row with a valid position
+ * selects it, writes that position to SelectFood_Activity.catIdx and hands the category to an
+ * OnCategorySelectedListener. The two-argument constructor keeps calling dismissList on the
+ * context, which must then be a SelectFood_Category_Activity. Every row uses the same view type.
  */
 package gng.gonogomo.gonogo.mobileordering.com.xingfutang;
 
@@ -24,16 +26,38 @@
 public class SelectFood_Category_RecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
     /**
-     * Cast to SelectFood_Category_Activity when a row is tapped, so any other context fails at
-     * that point.
+     * Receives the category chosen by a tap, together with its position in the list.
+     */
+    public interface OnCategorySelectedListener {
+        void onCategorySelected(int position, Menu_Category_Object category);
+    }
+
+    /**
+     * Used for fonts and colors. The default listener casts it to SelectFood_Category_Activity
+     * when a row is tapped, so without a listener any other context fails at that point.
      */
     private Context context;
     private Typeface menuCatFont, menuCatDescFont;
     private ArrayList<Menu_Category_Object> dataCategory;
+    private final OnCategorySelectedListener listener;
+    private int selectedIdx;
 
     public SelectFood_Category_RecyclerAdapter(Context context, ArrayList<Menu_Category_Object> dataCategory) {
+        this(context, dataCategory, null);
+    }
+
+    /**
+     * Creates the adapter with a listener for taps. A null listener falls back to calling
+     * dismissList on the context. The selection starts at SelectFood_Activity.catIdx.
+     */
+    public SelectFood_Category_RecyclerAdapter(Context context, ArrayList<Menu_Category_Object> dataCategory,
+                                               OnCategorySelectedListener listener) {
         this.context = context;
         this.dataCategory = dataCategory;
+        this.listener = listener != null ? listener
+                : (position, category) -> ((SelectFood_Category_Activity) context).dismissList();
+        int startIdx = SelectFood_Activity.catIdx;
+        this.selectedIdx = startIdx >= 0 && startIdx < dataCategory.size() ? startIdx : RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -45,6 +69,29 @@
     @Override
     public int getItemCount() {
         return dataCategory.size();
+    }
+
+    /**
+     * Returns the position of the selected category, or RecyclerView.NO_POSITION if none is.
+     */
+    public int getSelectedIndex() {
+        return selectedIdx;
+    }
+
+    /**
+     * Marks the category at the given position as selected and refreshes the old and new rows.
+     * A position outside the list clears the selection.
+     */
+    public void setSelectedIndex(int position) {
+        int newIdx = position >= 0 && position < dataCategory.size() ? position : RecyclerView.NO_POSITION;
+        if (newIdx == selectedIdx)
+            return;
+        int oldIdx = selectedIdx;
+        selectedIdx = newIdx;
+        if (oldIdx != RecyclerView.NO_POSITION && oldIdx < dataCategory.size())
+            notifyItemChanged(oldIdx);
+        if (newIdx != RecyclerView.NO_POSITION)
+            notifyItemChanged(newIdx);
     }
 
     @Override
@@ -76,15 +123,23 @@
         } else
             holderTag.sfc_category_description_tV.setVisibility(View.GONE);
 
+        // Marks the row of the selected category; set on every bind so recycled rows never keep it.
+        holderTag.itemView.setSelected(position == selectedIdx);
+
 
         /*
-          Selecting a category stores its index and closes the list
+          Selecting a category marks it, stores its index and hands it to the listener, which
+          closes the list by default
          */
         holder.itemView.setOnClickListener(view -> {
-            // The position is read at tap time, so it reflects later moves. It is -1 (NO_POSITION)
-            // if the row has no position at that moment.
-            SelectFood_Activity.catIdx = holder.getAdapterPosition();
-            ((SelectFood_Category_Activity) context).dismissList();
+            // The position is read at tap time, so it reflects later moves. A row without a
+            // position at that moment (NO_POSITION) is ignored instead of storing -1.
+            int tappedIdx = holder.getAdapterPosition();
+            if (tappedIdx == RecyclerView.NO_POSITION || tappedIdx >= dataCategory.size())
+                return;
+            setSelectedIndex(tappedIdx);
+            SelectFood_Activity.catIdx = tappedIdx;
+            listener.onCategorySelected(tappedIdx, dataCategory.get(tappedIdx));
         });
     }
 
